The help-center list treats the WebViews inside its rows carelessly. Every time an open row is bound, the adapter re-applies all WebView settings, the chrome client and a new touch listener. When a recycled row is collapsed, its WebView still holds the previous answer page and that page's images. Nothing ever tears the WebViews down when the screen goes away.

Each WebView should be configured only once. A collapsed row should drop any answer page it still holds. The screens that use this list need a way to release all the WebViews when they close.

Today `convert` only touches the WebView for an open row. It casts `holder.getView(R.id.webview)` and passes it to `loadContent` with the bean's content. That method builds the HTML page and calls `loadDataWithBaseURL`. Only after that does it set the default font size, the transparent background, the single-column layout, a fresh `WebChromeClient` and a fresh anonymous touch listener. All of this runs on every bind of an open row, including a rebind of the same holder for the same bean. The closed branch hides `ll_detail` and swaps the lines, but leaves the WebView alone. As the header comment says, it loads nothing.

That causes three separate problems. First, the settings and listeners are per-view state. Replacing them on every bind is wasted work, and it means the settings are applied after the page load has already started rather than before. Second, holders are recycled. A WebView that showed the answer for one question keeps that whole document in memory, images included, while its row sits collapsed. It may also sit under a different question that happens to be closed. Third, WebViews are heavy native objects. The two activities that build this adapter from `questList` have nothing on the adapter they could call to destroy them, so they simply wait for garbage collection.

I want the adapter to own the lifecycle of the WebViews it touches. It will keep a list of every WebView it has configured, and a set of those that currently hold an answer page. A new `setUpWebView` step runs before each load. It returns early when the view is already in the list. Otherwise it records the view and applies exactly the settings, background, chrome client and touch listener that `loadContent` applies today. The drag-blocking comment moves with the listener and stays true.

`loadContent` keeps building the same page with the same CSS and the same `stripFontSize` call. It loads the page the same way, with a null base URL and UTF-8 HTML. Afterwards it marks the WebView as filled.

For collapsed rows, the closed branch of `convert` now passes the WebView to a `clearContent` helper. That helper only acts when removing the view from the filled set succeeds. So a WebView that never showed an answer, or that has already been blanked, costs nothing, and repeated binds of a closed row do not keep reloading an empty page. When it does act, it stops any load in progress and replaces the document with an empty html/body page. The images and layout of the old answer can then be freed. I prefer this to hiding the WebView harder or setting it to `GONE` separately. `ll_detail` already hides it, and the problem is the document it holds, not its visibility. The header comment said a closed row "loads nothing", which is no longer strictly true, so I reword it. I also describe the one-time setup there.

The teardown becomes a public `release()` method. It walks every configured WebView, stops loading, clears the chrome client and calls `destroy()`, then empties both collections. I considered tracking views weakly so nothing has to be called. But `destroy()` has to be called explicitly to free native resources, and only the owning screen knows when it is finishing. An explicit method is therefore the honest shape. The constructor stays `HelpCenterAdapter(ArrayList list)`, so `new HelpCenterAdapter(questList)` in both activities compiles and behaves as before. Wiring `release()` into their teardown is a small follow-up in those classes. After `release()` the adapter should not be bound again, since the holders still reference destroyed views. The method's comment says to call it when the screen is being destroyed.

Two walkthroughs show the difference. First, a holder is bound to an open bean A, then rebound to an open bean B. Today both binds apply the font size 14, the layout algorithm, a new chrome client and a new touch listener. Under the new code the first bind configures and loads A. The second finds the view already in the list, skips setup and only loads B's page. Second, that same holder is later bound to a closed bean C. Today the WebView keeps B's page inside the hidden detail block. Under the new code the closed branch finds it in the filled set, stops it and loads the empty page. A further rebind of C does nothing to the WebView, because the set no longer contains it.

A test should pin down four things. Setup runs once per WebView across repeated open binds. The open branch still produces the same HTML string as before. Collapsing a filled WebView loads the blank page exactly once. A WebView that was never filled is left untouched on a closed bind. It should also check that `release()` destroys every configured view and that both collections are empty afterwards.

The imports gain `List`, `Set` and `HashSet` from the standard library next to the existing `ArrayList`. The arrow resources, the line visibilities and the title binding stay exactly as they are in both branches.

@@ -1,7 +1,9 @@
 /*
  * Renders help-center questions as collapsible rows, and each bean's isclick flag sets whether its
  * row is open. An open row loads the answer HTML into its WebView, turns the arrow up and swaps
- * which divider line shows. A closed row hides the detail block and loads nothing. The flag is
+ * which divider line shows. A closed row hides the detail block and, if its WebView still holds
+ * an earlier answer, blanks that page so recycled rows do not keep old documents alive. Each
+ * WebView is configured once; release() destroys them all when the screen goes away. The flag is
  * only read during binding, so a change to it shows only once the row is bound again.
  */
 package com.lanrevex.finance.adapter;
@@ -20,8 +22,16 @@
 import com.lanrevex.finance.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterHotQuestResponse.ResultsBean, BaseViewHolder> {
+
+    // Every WebView this adapter has configured, so release() can destroy them.
+    private final List<WebView> webViews = new ArrayList<>();
+    // WebViews that currently hold an answer page.
+    private final Set<WebView> filledWebViews = new HashSet<>();
 
     public HelpCenterAdapter(ArrayList list) {
         super(R.layout.item_help_center, list);
@@ -42,6 +52,7 @@
             holder.getView(R.id.v_top_line).setVisibility(View.GONE);
             holder.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
         } else {
+            clearContent((WebView) holder.getView(R.id.webview));
             iv_arrow.setImageResource(R.drawable.money_message_down);
             holder.getView(R.id.ll_detail).setVisibility(View.GONE);
             holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
@@ -53,9 +64,10 @@
     /**
      * Runs the content through stripFontSize and wraps it in a page whose CSS adds 10px side
      * margins, justifies the text and scales images to full width. The page is then loaded as
-     * UTF-8 HTML with no base URL.
+     * UTF-8 HTML with no base URL, after the WebView has been configured if it was not yet.
      */
     private void loadContent(WebView webView, String content) {
+        setUpWebView(webView);
         String str = "<html><head><style type=\"text/css\"> body {margin-right:10px;margin-left:10px;text-align:justify;line-height:1.4em;word-wrap:break-word;}"
                 + "img {width:100% !important;height:auto !important;}"
                 + "</style></head><body>"
@@ -63,6 +75,17 @@
                 + "</body></html>";
         // 加载网页
         webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+        filledWebViews.add(webView);
+    }
+
+    /**
+     * Applies the settings, background, chrome client and touch listener once per WebView.
+     */
+    private void setUpWebView(WebView webView) {
+        if (webViews.contains(webView)) {
+            return;
+        }
+        webViews.add(webView);
         webView.getSettings().setDefaultFontSize(14);
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(255);
@@ -78,4 +101,29 @@
         });
     }
 
+    /**
+     * Blanks a WebView that still holds an answer page; does nothing for one that holds none.
+     */
+    private void clearContent(WebView webView) {
+        if (!filledWebViews.remove(webView)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Destroys every WebView this adapter has configured. Call it when the screen is being
+     * destroyed; the adapter must not be bound again afterwards.
+     */
+    public void release() {
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        webViews.clear();
+        filledWebViews.clear();
+    }
+
 }
